The score list always shows every score of every group, so a user with several long groups has to scroll past all of one to reach the next. Screens should be able to opt in to group headers that fold and unfold when tapped. A folded group keeps only its header, which shows how many scores the group has, and its delete icon keeps working. Folds should survive a refresh of the data. Screens that opt in also need a way to find which entry of their list a row stands for. Screens that do not opt in must behave exactly as now.

At present the adapter maps rows to entries one to one. getCount returns itemList.size, and getView reads itemList[position], so every entry always occupies a row. The header is not a row of its own: it is headerLay inside the row of an entry whose showHeader is true, and it is GONE in the other rows. The only tap that getView handles is the one on deletIcon. Nothing in this mapping allows a group to take less space than all of its scores.

The tempting shortcut is to keep one row per entry and set the hidden rows to GONE. That does not work well in a list, because the list still counts and lays out a slot for each position, and dividers can remain. The count itself has to shrink, so I keep a list of the indices that currently have a row, shownRows. getCount returns its size, and getView goes through it to reach the entry.

The option has to be off by default, because folding changes what a position means. A screen that handles item clicks probably uses the position as an index into its own ArrayList, and that stops being correct as soon as one group is folded. I therefore make collapsible a constructor parameter that defaults to false, with @JvmOverloads so that the one-argument constructor still exists for Java callers. With the parameter false, getCount still returns itemList.size and listPosition returns its argument unchanged. A screen that opts in calls listPosition to translate a row into an index of its list.

A fixed constructor parameter is also simpler than a mutable property. If the option could be switched off later, recycled rows would need their header click listener removed. On Android, setOnClickListener makes the view clickable even when it is given null, so the clickable flag would need a reset as well. Because the value never changes during the adapter's life, getView touches the header's listener only when folding is on, and the other screens never have a header that newly swallows taps.

For the boundaries of a group I use what the rows already express: a group starts at an entry with showHeader and runs to the next such entry. Entries before the first header belong to no group and always stay shown. For the fold state I store the parentId of the header entry instead of its index, because an index points to a different group once an earlier group is deleted. A null parentId becomes an empty string, exactly as the delete callback already reports it, so headers without a parentId fold together. I accept that, since the delete callback cannot tell them apart either.

Take five entries where index 0 is a header named Algebra, indices 1 and 2 follow it, index 3 is a header named Biology and index 4 follows that. Under the present code getCount gives 5 and position 1 binds itemList[1], whatever the user taps. With collapsible on and nothing folded, shownRows is 0, 1, 2, 3, 4 and the result is the same. After a tap on the Algebra header, shownRows is 0, 3, 4, so getCount gives 3 and position 1 binds itemList[3], the Biology header. The first header then reads "Algebra (3)", because the group has three scores including the one in the header's own row. A second tap restores all five rows and the plain name.

The score in the header's own row needs separate care. Removing that row would remove the header too, so a folded row has to hide leftTxt, rightTxt and leftIcon itself. Rows are recycled, so each bind in collapsible mode also sets both texts back to VISIBLE when the row is not folded. The icon is hidden after the mode branches have run, and mode 0 and mode 1 set its visibility again on the next bind. Any other mode already keeps whatever the recycled view had, and that stays the case. I still have to check on a device that the row layout shrinks to the header once these views are GONE, since a fixed height would leave a blank strip.

The shown rows must follow the data. Callers hold the same ArrayList and probably change it before calling notifyDataSetChanged, so I override that method to rebuild shownRows before the observers are told. Folding goes through the same method after it updates the set, so there is one path for both causes. The consequence is that an opted-in screen must call notifyDataSetChanged after changing the list, even if it fills the list before attaching the adapter. The class comment says so.

I do not remove a parentId from foldedParents when its group disappears from the list. A screen may clear the list, notify, and fill it again during a refresh, and pruning at that moment would unfold everything. A leftover id costs almost nothing, and its only effect is that a group that returns with the same parentId comes back folded. The folds live only as long as the adapter, so a recreated screen starts with all groups open.

In collapsible mode a tap on the header no longer reaches the list's own item click handling, because the header consumes it. That is the purpose of the option. deletIcon keeps its own listener, so a tap on it still calls deletParent and does not fold the group.

A test should pin down the five-entry example: the counts before and after folding, the value of listPosition(1), the header text, and the return to five rows. It should also delete an earlier group while a later one is folded and check that the later one stays folded, and it should bind a folded row's view to an ordinary entry to see both texts visible again. Finally, an adapter built with one argument should report itemList.size straight after an entry is added, without any notification.

@@ -3,7 +3,7 @@
  * a delete icon, a name, a score and, in mode 1, a state icon. getView creates a MyHolder once per
  * inflated row and keeps it in the view tag for reuse. Because rows are recycled, every bind has
  * to reset whatever a previous item changed. Taps on a row's delete icon go to the
- * ItemControlListener in lis.
+ * ItemControlListener in lis. If collapsible is set, taps on a group header fold the group.
  */
 package com.norbetro.online.adapter
 
@@ -19,7 +19,20 @@
 import com.norbetro.online.model.ScoreItemModel
 import com.norbetro.online.util.adapterInflate
 
-class ScoreItemListAdapter(private var itemList:ArrayList<ScoreItemModel>): BaseAdapter() {
+/**
+ * A group is an entry with showHeader set and the entries after it, up to the next such entry.
+ * With collapsible set, a list position is no longer an index into itemList (see listPosition),
+ * and notifyDataSetChanged must be called after every change to itemList.
+ */
+class ScoreItemListAdapter @JvmOverloads constructor(
+    private var itemList:ArrayList<ScoreItemModel>,
+    private val collapsible:Boolean = false
+): BaseAdapter() {
+    // Keyed by the header's parentId, so folds survive when the list changes.
+    private val foldedParents = HashSet<String>()
+    // Indices into itemList that currently have a row; only used if collapsible is set.
+    private var shownRows:List<Int> = if (collapsible) findShownRows() else emptyList()
+
     /**
      * Optional callback; while it is null, delete taps do nothing.
      */
@@ -47,10 +60,16 @@
             // 复用缓存的ViewHolder，避免重复findViewById
             holder = view.tag as MyHolder
         }
-        val currentItem = itemList[position]
+        val listIndex = listPosition(position)
+        val currentItem = itemList[listIndex]
+        val folded = currentItem.showHeader && foldedParents.contains(currentItem.parentId?:"")
         if (currentItem.showHeader){
             holder.headerLay?.visibility = View.VISIBLE
-            holder.filterName?.text = currentItem.filterName
+            holder.filterName?.text = if (folded) {
+                "${currentItem.filterName?:""} (${groupSize(listIndex)})"
+            } else {
+                currentItem.filterName
+            }
         }else{
             holder.headerLay?.visibility = View.GONE
         }
@@ -70,6 +89,18 @@
                 holder.leftIcon?.setImageResource(R.mipmap.ap_delet)
             }
         }
+        // A folded header row hides its own score too, so other binds have to show the texts again.
+        if (collapsible) {
+            val textVisibility = if (folded) View.GONE else View.VISIBLE
+            holder.leftTxt?.visibility = textVisibility
+            holder.rightTxt?.visibility = textVisibility
+            if (folded) {
+                holder.leftIcon?.visibility = View.GONE
+            }
+            holder.headerLay?.setOnClickListener {
+                toggleGroup(currentItem.parentId?:"")
+            }
+        }
         // The click listener is replaced on every bind, so a recycled row reports the item it
         // currently shows. A null parentId is sent as an empty string.
         holder.deletIcon?.setOnClickListener {
@@ -81,8 +112,7 @@
     }
 
     /**
-     * Returns no item object for any position; row content is read from itemList only inside
-     * getView.
+     * Returns no item object for any position; listPosition gives the index of a row's entry.
      */
     override fun getItem(position: Int): Any? {
         return null
@@ -93,7 +123,47 @@
     }
 
     override fun getCount(): Int {
-       return itemList.size
+       return if (collapsible) shownRows.size else itemList.size
+    }
+
+    override fun notifyDataSetChanged() {
+        if (collapsible) {
+            shownRows = findShownRows()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index in the item list of the entry shown at the given row position.
+     */
+    fun listPosition(position: Int): Int {
+        return if (collapsible) shownRows[position] else position
+    }
+
+    private fun toggleGroup(parentId:String) {
+        if (!foldedParents.remove(parentId)) {
+            foldedParents.add(parentId)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun findShownRows():List<Int> {
+        var folded = false
+        return itemList.indices.filter { index ->
+            val item = itemList[index]
+            if (item.showHeader) {
+                folded = foldedParents.contains(item.parentId?:"")
+            }
+            item.showHeader || !folded
+        }
+    }
+
+    private fun groupSize(headerIndex:Int):Int {
+        var end = headerIndex + 1
+        while (end < itemList.size && !itemList[end].showHeader) {
+            end++
+        }
+        return end - headerIndex
     }
 
      inner  class  MyHolder{
